A vector group's child list can only grow or have entries replaced: children cannot be taken out or reordered. Its shared-color tracking also goes stale. A replaced child's color keeps counting, a mismatch is never forgotten, and a child group filled after insertion is not noticed by the group holding it. Replaced children also go on invalidating the group. We want to remove and reorder runs of children, with out-of-range runs rejected without altering the group. The tracked color should follow the current children through nested groups, and departed children should stop triggering invalidation.

The group does two jobs around its children. It keeps them in a list, and it keeps a summary of their colors in clipEnabled and fillColor. The only way to alter the list is insertChild, which replaces when the index is inside the list and appends otherwise. There is no removal and no way to change the order, so a child that should go away can only be overwritten by another one.

The summary is the weaker half. It is purely additive: insertChild passes the new child to updateTrackedColor, and nothing ever takes a contribution back. That is sound for appending. For replacing it is wrong, because the outgoing child's color is already folded into fillColor, or has already cleared clipEnabled, and the outgoing node is simply dropped by the list's set call.

Take a group holding one red path. Today insertChild(0, blue) leaves only a blue child, yet the tracking compares blue with the remembered red, finds a mismatch, sets clipEnabled to false and fillColor to UNSPECIFIED. With the new behavior the count restarts, sees only blue, and ends at true and blue. The reverse case is a red child and a blue child: today replacing the blue one with a red one stays mixed, whereas a recount gives true and red.

Nesting has the same flaw in another form. A child group contributes its fillColor at the moment it is inserted. If it is still empty then, it contributes UNSPECIFIED, probably the 16 that the color update ignores. When a blue path goes into it later, the outer group, which already holds a red path, still claims to be uniformly red. Whoever reads those two fields to decide how to paint probably trusts them, so a stale true is worse than a stale false.

The rule I settle on is simple: after any change to the list, the tracking equals what a fresh group would have after receiving the same children in the same order. Replacing, removing and moving therefore all recount from the first child. I considered keeping a tally per color so that a contribution could be subtracted, but the comparison ignores alpha and non-solid brushes count as mixed, so a tally needs its own notion of equality and more state. A loop that stops at the first mismatch is easier to trust.

Appending keeps its incremental path. A new last child can only add to the summary, so updateTrackedColor already gives the same answer as a recount, and filling a group with many children does not turn into repeated passes over all of them.

Moving needs a recount too, which is less obvious. Red, green and blue are compared but alpha is not, and the first color is adopted as is. With an opaque red followed by a half-transparent red, fillColor holds the opaque one; after swapping them, a fresh group would hold the half-transparent one. Skipping the recount on a move would make the result depend on history again.

For nested groups I give each group a private reference to the group that holds it. When a list change alters clipEnabled or fillColor, the holder recounts, and if its own summary changes it tells its holder in turn. If nothing changed, the climb stops there. The alternative of computing the summary on demand would mean nobody could rely on the public fields any more, and they are exactly what other code may be reading.

Leaving the group also has to undo the invalidation hookup. Today the replaced node keeps invalidationRef, so touching a node that is no longer in the list still pokes this group. I clear that listener on departure, but only if it is still this group's own. A node may already have been inserted into another group before being removed here, and wiping the newer hookup would silence it. The holder reference gets the same check. A group starts without any listener and insertChild calls invalidate regardless, so a null listener is probably an ordinary state for every node; that is worth confirming in the base class.

One more trap is the same node sitting in the list twice, or being put back at the index it already occupies. In both cases the node is still a child after the outgoing entry is handled, so detaching first asks whether the list still contains it and does nothing if it does.

Removal and movement take a start and a count, since callers that edit a child list usually work in runs. The target of a move is counted in the list before the move: with a, b, c, d, moving one child from 0 to 3 gives b, c, a, d. I rotate the affected stretch with Collections.rotate rather than removing and reinserting. Taking the sublist checks the bounds before anything is touched, so a target past the end throws with the children intact, whereas a remove followed by a failing insert would lose them. A count of zero or less does nothing, and neither does a target that lies within the run or directly behind it.

Because every recount passes through updateTrackedColor, I also tidy it. Its fill and stroke branches are the same decision written twice, and the pair of assignments that marks the group as mixed appears repeatedly. One brush helper and one clearing helper carry the same conditions: a null brush is skipped, a solid one goes to updateFillColor, anything else clears. The results for a single path or group stay as they are. The comments saying that a mismatch is final have to change, since that stops being true.

Two limits remain. Brushes are read when a child is counted, so assigning a new fill to a path already in the group is not noticed until the next recount; covering that would need a signal from the path itself. Also, updateFillColor and updateTrackedColor are public, and a color fed in directly, without a matching child, disappears at the next recount. Inside the group only insertion and recounting need them, but it should be checked that no other code leans on them as a way to inject a color.

Tests should pin both replacement cases above, removal of the only mismatching child, and removal of every child, which should end at true and UNSPECIFIED. For nesting, a blue path added to an already inserted empty group must turn a red outer group mixed, and removing it must restore red, ideally through two levels. Moves need both directions, the alpha case, and a bad target that throws and leaves the order alone. Finally, a removed node should have no listener, while one already adopted by a second group must keep that group's.

@@ -1,15 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Vector-graphics group that draws its children under its own transform and optional clip path.
  * Rotation and scale are applied around the pivot. The matrix and clip path are rebuilt in draw
  * only when their dirty flags are set. It also tracks whether all children share one solid RGB
- * color: fillColor holds that color while clipEnabled stays true, and the first mismatch or
- * non-solid brush clears both for good. insertChild feeds each new child into that tracking and
- * hooks the child up to this group's invalidation.
+ * color: fillColor holds that color while clipEnabled stays true, and a mismatch or non-solid
+ * brush clears both. Appending a child adds it to that tracking; replacing, removing or moving
+ * children counts the remaining ones afresh. A child group reports changes of its own color to the
+ * group that holds it. Every child is hooked up to this group's invalidation until it leaves.
  */
 public final class VGroup extends VNode {
     /**
@@ -20,7 +22,8 @@
     public boolean clipPathDirty = true;
     public PathHandle clipPath;
     /**
-     * Given to every inserted child as its invalidate listener.
+     * Given to every inserted child as its invalidate listener, and taken back when the child
+     * leaves the group.
      */
     public final InvalidateCallback invalidationRef = new InvalidateCallback(this, (byte) 20);
     public Callback invalidateListener;
@@ -38,7 +41,12 @@
     public boolean matrixDirty = true;
     public final ArrayList children = new ArrayList();
     /**
-     * True while every tracked child color has matched; once false, no later child restores it.
+     * The group this one was last inserted into, or null. It is told when the tracked color changes.
+     */
+    private VGroup parent;
+    /**
+     * True while every tracked child color has matched; once false, appending never restores it,
+     * but replacing, removing or moving children can.
      */
     public boolean clipEnabled = true;
     public long fillColor = ColorValues.UNSPECIFIED;
@@ -60,18 +68,88 @@
 
     /**
      * An index inside the list replaces that child, and any larger index appends; for example,
-     * with size 2, index 5 lands at 2.
+     * with size 2, index 5 lands at 2. A replaced child no longer counts towards the tracked color
+     * and no longer invalidates this group.
      */
     public final void insertChild(int i, VNode vNode) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
-            arrayList.set(i, vNode);
+            VNode replaced = (VNode) arrayList.set(i, vNode);
+            attachChild(vNode);
+            detachChild(replaced);
+            rebuildTrackedColor();
         } else {
+            // A new last child can only add to the tracking, so no recount is needed.
+            boolean wasUniform = this.clipEnabled;
+            long previousColor = this.fillColor;
             arrayList.add(vNode);
-        }
-        updateTrackedColor(vNode);
+            attachChild(vNode);
+            updateTrackedColor(vNode);
+            reportTrackedColor(wasUniform, previousColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes count children starting at index. A count of zero or less does nothing; a run that
+     * does not fit the list throws and leaves the group as it was.
+     */
+    public final void removeChildren(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        List run = this.children.subList(index, index + count);
+        ArrayList removed = new ArrayList(run);
+        run.clear();
+        for (int i = 0; i < count; i++) {
+            detachChild((VNode) removed.get(i));
+        }
+        rebuildTrackedColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they stand before the child now at to. The
+     * target is counted before the move; for example, moving one child of a, b, c, d from 0 to 3
+     * gives b, c, a, d. A target past the end throws and leaves the order as it was.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target within the run, or right behind it, is where the run already stands.
+        if (count <= 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        // Rotating only the affected stretch checks the bounds before any child is touched.
+        if (to > from) {
+            Collections.rotate(this.children.subList(from, to), -count);
+        } else {
+            Collections.rotate(this.children.subList(to, from + count), count);
+        }
+        // The first color is the one kept when alphas differ, so the order matters here too.
+        rebuildTrackedColor();
+        invalidate();
+    }
+
+    private void attachChild(VNode vNode) {
         vNode.setInvalidateListener(this.invalidationRef);
-        invalidate();
+        if (vNode instanceof VGroup) {
+            ((VGroup) vNode).parent = this;
+        }
+    }
+
+    /**
+     * Called once the list entry is gone. A node that is still listed elsewhere in this group stays
+     * attached, and one that another group has taken over keeps that group's hooks.
+     */
+    private void detachChild(VNode vNode) {
+        if (this.children.contains(vNode)) {
+            return;
+        }
+        if (vNode.getInvalidateListener() == this.invalidationRef) {
+            vNode.setInvalidateListener(null);
+        }
+        if (vNode instanceof VGroup && ((VGroup) vNode).parent == this) {
+            ((VGroup) vNode).parent = null;
+        }
     }
 
     /**
@@ -91,8 +169,7 @@
             if (ColorValues.redOf(current) == ColorValues.redOf(color) && ColorValues.greenOf(current) == ColorValues.greenOf(color) && ColorValues.blueOf(current) == ColorValues.blueOf(color)) {
                 return;
             }
-            this.clipEnabled = false;
-            this.fillColor = ColorValues.UNSPECIFIED;
+            clearTrackedColor();
         }
     }
 
@@ -102,24 +179,8 @@
      */
     public final void updateTrackedColor(VNode vNode) {
         if (vNode instanceof PathNode) {
-            PaintBrush fill = ((PathNode) vNode).fill;
-            if (this.clipEnabled && fill != null) {
-                if (fill instanceof SolidBrush) {
-                    updateFillColor(((SolidBrush) fill).color);
-                } else {
-                    this.clipEnabled = false;
-                    this.fillColor = ColorValues.UNSPECIFIED;
-                }
-            }
-            PaintBrush stroke = ((PathNode) vNode).stroke;
-            if (this.clipEnabled && stroke != null) {
-                if (stroke instanceof SolidBrush) {
-                    updateFillColor(((SolidBrush) stroke).color);
-                    return;
-                }
-                this.clipEnabled = false;
-                this.fillColor = ColorValues.UNSPECIFIED;
-            }
+            trackBrush(((PathNode) vNode).fill);
+            trackBrush(((PathNode) vNode).stroke);
         } else if (vNode instanceof VGroup) {
             VGroup vGroup = (VGroup) vNode;
             // The child's own flag is checked too, because a mixed child group holds UNSPECIFIED
@@ -128,8 +189,50 @@
                 updateFillColor(vGroup.fillColor);
                 return;
             }
-            this.clipEnabled = false;
-            this.fillColor = ColorValues.UNSPECIFIED;
+            clearTrackedColor();
+        }
+    }
+
+    private void trackBrush(PaintBrush brush) {
+        if (!this.clipEnabled || brush == null) {
+            return;
+        }
+        if (brush instanceof SolidBrush) {
+            updateFillColor(((SolidBrush) brush).color);
+        } else {
+            clearTrackedColor();
+        }
+    }
+
+    private void clearTrackedColor() {
+        this.clipEnabled = false;
+        this.fillColor = ColorValues.UNSPECIFIED;
+    }
+
+    /**
+     * Counts all current children afresh, in list order, as if they had just been appended.
+     */
+    private void rebuildTrackedColor() {
+        boolean wasUniform = this.clipEnabled;
+        long previousColor = this.fillColor;
+        this.clipEnabled = true;
+        this.fillColor = ColorValues.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once the colors are mixed, no later child can change the outcome.
+        for (int i = 0; i < size && this.clipEnabled; i++) {
+            updateTrackedColor((VNode) arrayList.get(i));
+        }
+        reportTrackedColor(wasUniform, previousColor);
+    }
+
+    /**
+     * Makes the holding group recount, but only if this group's tracking differs from before.
+     */
+    private void reportTrackedColor(boolean wasUniform, long previousColor) {
+        boolean changed = wasUniform != this.clipEnabled || previousColor != this.fillColor;
+        if (changed && this.parent != null) {
+            this.parent.rebuildTrackedColor();
         }
     }
 
